A drag that never gets its ACTION_DRAG_ENDED event leaves its targets registered in DragListener. This can happen when the view leaves its window in the middle of a drag. The next drag then starts on top of that leftover state, so a target that only took part in the earlier drag is told that the new one has started, even if it never accepted it. Each drag should begin with a clean tree and only its own targets. Targets left over from an unfinished drag should get their end call before the new drag is offered to anyone.

The listener clears its per-drag state in exactly one place, the ACTION_DRAG_ENDED branch. That branch calls rootTarget.dragEnded and then dragTargets.clear(). The ACTION_DRAG_STARTED branch never checks whether that cleanup happened. It creates a fresh acceptDrag, walks the tree and then calls dispatchDragStarted on everything dragTargets holds. The set is therefore only correct if every start has been followed by an end.

Android does not guarantee that pairing for a single view. A parent stops forwarding drag events to a child that has been removed, so a view taken out of the hierarchy mid-drag misses the end event. If the view is added back while the same drag is still running, it can even receive a second ACTION_DRAG_STARTED for that drag. The listener and its set outlive both situations, because they belong to the object and not to the drag.

Take a first drag carrying an image that target A accepts, so dragTargets holds A. The view is detached, no end event arrives, and later a text drag starts that only target B accepts. Under the present lines the set holds A and B after the walk, so A gets dispatchDragStarted for a drag it never accepted, and hasTarget still answers true for A. With the new lines the second start first closes the image drag: rootTarget.dragEnded runs, the set is emptied, the walk adds B, and only B is notified. In the ordinary sequence of start, drop and end, the end branch has already closed the drag, so the next start finds nothing to close and behaves as it does now.

Clearing dragTargets at the top of the start branch would be the smallest fix, but it is only half of one. The end branch treats the tree reset and the set as a pair, and the nodes probably keep their own state from the walk, such as an accepted target or the last descendant the drag was over. Emptying only the set would leave that state in place for the new walk, and A would never hear that its drag is over. So I put both steps in one closeDrag function and call it from both branches, keeping the existing order of tree first and set second.

The start branch needs to know whether there is anything to close. Calling closeDrag on every start would send an extra dragEnded through the tree before each normal drag, which is noise that targets do not expect. I keep a private dragOpen flag instead, set from accepted right after the walk and cleared in closeDrag. A refused drag leaves it false, which fits, because returning false opts the view out of the later events. The end branch still closes unconditionally, so an end event has the same effect on the tree and the set as today.

Another option is to clean up as soon as the view detaches, through an attach-state listener. That would tell the targets earlier, but dragEnded needs an event to pass on and a detach supplies none. Holding on to the last DragEvent is unsafe, since the platform recycles those objects. Closing at the next start has a valid event at hand, at the cost that a leftover target learns about the end late.

One consequence is visible to targets: the late dragEnded carries the wrapper of the new start event, so its action is ACTION_DRAG_STARTED and its contents belong to the new drag. A target that reads data from the event in its end callback would notice, and it still has to be checked whether any does. A target that accepts both drags gets an end followed by a start, which is the sequence it would have seen with a well-behaved platform.

A test should send two starts with no end between them, where different targets accept, and check that the first target gets one end call and no second start. It should also check that start, end, start produces no extra end call, and that a refused start followed by another start produces none either.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android view drag events to the DragAndDropTargetNode tree. The listener owns one root
  * node, installed through rootDragModifier, and turns each DragEvent action into the matching call
- * on that root. On drag start it walks the tree to decide acceptance, then notifies the targets in
- * dragTargets. On drag end it resets the tree and empties that set.
+ * on that root. On drag start it closes any earlier drag whose end never arrived, walks the tree to
+ * decide acceptance, then notifies the targets in dragTargets. On drag end it resets the tree and
+ * empties that set.
  */
 package dragdrop
 
@@ -27,6 +28,13 @@
     val rootTarget = DragAndDropTargetNode(null)
     val dragTargets =  ArraySet<DragTarget>()
 
+    /**
+     * True from the moment a drag is accepted until it is closed. The platform does not deliver
+     * ACTION_DRAG_ENDED to a view that was removed during the drag, so this can still be true when
+     * the next drag starts.
+     */
+    private var dragOpen = false
+
     override fun hasTarget(e: DragAndDropTargetNode) =  dragTargets.contains(e)
 
     /**
@@ -43,6 +51,17 @@
         override fun equals(other: Any?) = other === this
     }
 
+    /**
+     * Resets the tree and then empties dragTargets, so no target stays registered for the next
+     * drag. dragEvent is the event that caused the close: normally the end of the drag, or the
+     * start of the next one if the end never arrived.
+     */
+    private fun closeDrag(dragEvent: ConsoleLogger) {
+        rootTarget.dragEnded(dragEvent)
+        dragTargets.clear()
+        dragOpen = false
+    }
+
     override fun onDrag(view: View, e: DragEvent): Boolean {
         // Wraps the platform event once per callback, and every branch passes this wrapper on.
         val dragEvent = ConsoleLogger(e)
@@ -51,6 +70,12 @@
                 /*
                 * return true if the drag shall continue, false otherwise
                 * */
+
+                // The previous drag never got its end event, so close it before the walk.
+                // Otherwise its targets would be notified of this drag as well.
+                if (dragOpen) {
+                    closeDrag(dragEvent)
+                }
 
                 val acceptDrag = Ref.BooleanRef()
                 // acceptDrag starts false and is set through the shared Ref as the lambda visits
@@ -62,9 +87,11 @@
                     rootTarget.traverseDescendants(consumeAll)
                 }
                 val accepted = acceptDrag.element
+                // A refused drag sends this view no further events, so there is nothing to close.
+                dragOpen = accepted
 
-                // Targets are notified only after the walk, using whatever dragTargets holds once
-                // it finishes.
+                // Targets are notified only after the walk, when dragTargets holds the targets of
+                // this drag and none from an earlier one.
                 dragTargets.forEach { dragTarget -> dragTarget.dispatchDragStarted(dragEvent) }
 
                 // Returning true keeps this view receiving the drag's later events; false opts out
@@ -75,10 +102,7 @@
                 rootTarget.drop(dragEvent)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                // The tree is reset before the set is cleared, so no target stays registered for
-                // the next drag.
-                rootTarget.dragEnded(dragEvent)
-                dragTargets.clear()
+                closeDrag(dragEvent)
                 false
             }
 
